When the screen rotates while the combined result dialog is open, onClose fires although the user has not closed anything. The host then acts on a close that never happened, while the dialog comes back. onClose should stay silent when a configuration change recreates the dialog.

onDismiss calls onClose unconditionally after super.onDismiss. That suits back press and the close button, but DialogFragment also calls onDismiss from its own onDestroyView when the view goes away with the dialog still open. A configuration change that recreates the activity takes exactly that path. The callback therefore runs against an activity that is being destroyed, and the fragment manager then restores the dialog in the new activity.

The useful distinction is whether the host is being recreated, and activity.isChangingConfigurations answers that directly. I prefer it to invoking onClose from the close button's click handler, because back press would then stop reporting a close. I also prefer it to testing whether state is saved, since that would silence onClose when the activity simply finishes with the dialog open. super.onDismiss still runs first in every case, so the library's own bookkeeping is untouched.

Take a rotation with the dialog open and onClose set. Today onClose runs once during teardown; with the check, isChangingConfigurations is true and onDismiss returns before reaching it. For a tap on the close button in a stable activity, the flag is false and onClose runs once, as it does today. If activity is null, the comparison with true fails, so onClose is still invoked.

One consequence matters to the host: onClose is a plain field, so the recreated instance starts with null, and closing it reports nothing until the host assigns the callback again. That is already true of a recreated instance, but it matters more once the premature call is gone. TestcaseRunnerActivity creates the dialog through getDialog, and whether it reattaches onClose after recreation still has to be checked. The comments on the field and on onDismiss should state this rule. A test should recreate the activity with the dialog open and expect no onClose call, then dismiss normally and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows one pass or fail result for both the loudspeaker and microphone tests in a branded dialog.
  * getDialog packs the values into the fragment arguments, onCreate copies them into fields, and
  * onViewCreated fills the views from those fields. The binding exists only between onCreateView
- * and onDestroyView. Every dismissal path goes through onDismiss, which invokes onClose.
+ * and onDestroyView. Every dismissal path goes through onDismiss, which invokes onClose unless the
+ * host activity is being recreated for a configuration change.
  */
 package com.syneto.piceamobilesdk.diagnostics.combine
 
@@ -34,7 +35,8 @@
      */
     private val binding get() = _binding!!
 
-    // Invoked when the dialog is dismissed
+    // Invoked when the dialog is dismissed, but not when a configuration change tears it down. A
+    // recreated instance starts with null here, so the host has to set it again.
     var onClose: (() -> Unit)? = null
 
     private var success: Boolean? = null
@@ -98,9 +100,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including back press and the close button, not only on the
-        // close button. onClose is a plain field, not an argument, so it must be set on each
-        // instance that is shown.
+        // Runs on every dismissal, including back press and the close button, and also when the
+        // view is destroyed while the dialog is still open. A configuration change does the latter
+        // and then shows the dialog again in a new instance, so the user has not closed it yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // onClose is a plain field, not an argument, so it must be set on each instance that is
+        // shown, including one that is recreated after a configuration change.
         onClose?.invoke()
     }
 
